Tapping a row in the activity list should open the item that row is showing. Today the item is looked up again at the moment of the tap, so if the list contents have changed since the row was drawn, the tap can open a different item or crash. The opened page must match the row on screen; the click event keeps reporting the row's index.

onBindViewHolder fills a row by calling recommendData.get(position) for the title, the content and the image. The click listener does not reuse any of that. It captures only position and asks recommendData again when the tap arrives, several times over: for the null check, for getPush, and for the title and web address given to BaseWebViewActivity.open. What the user reads and what the tap opens are therefore two separate lookups at two different times, and they agree only while the list stays exactly as it was at bind time. Whether other code alters that list in place still has to be checked, but the row has no reason to depend on it.

Take a list of A, B and C, where the third row is bound with position 2 and shows C. If the list is then reordered to C, A, B without a rebind, a tap under the present lines opens B beneath a row that still reads C. If the list is cleared instead, get(2) throws an IndexOutOfBoundsException inside onClick, before the event is sent. With the item held from binding, both cases open C, and the event name is still built with 2.

I fetch the RecommendData once at the top of the binding code, keep it in a final local, and let both the views and the listener use it. An alternative is to ask the holder for its current adapter position on each tap. That helps when rows move through proper notifications, but it still indexes the live list, so a silent change to the contents would go wrong in the same way. Copying the whole list would also separate the rows from later changes, but it would affect the adapter as a whole, which is more than this problem needs.

The null check in the listener loses its purpose. A null entry already fails during binding, because getTitle is called on it, so the check can only matter when an entry becomes null after the row is drawn. At present such a tap does nothing; with the held item it opens what the row shows, which is the outcome I want. The two getPush branches make the same call today, and I leave that structure alone, changing only where the title and address come from. The login state is still read through isLogin() at the tap. If someone modifies the fields of the same RecommendData object, the tap follows those new values; I am only fixing which item is chosen.

A test should bind a row, then reorder the list, and assert that the tap passes the title and address of the originally bound item. A second case should clear the list after binding and expect the same result with no exception. Both should check that the event name uses the bound index, and an unchanged list should behave as it does now.

@@ -74,14 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.title.setText(recommendData.get(position).getTitle());
-        viewHolder.content.setText(recommendData.get(position).getContent());
+        // Looked up once and shared with the click listener, so a tap opens the item this row
+        // shows even if the contents of recommendData have changed since binding.
+        final RecommendData item = recommendData.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.content.setText(item.getContent());
         // An image loads only for a non-null, non-empty address. Otherwise the placeholder is set
         // explicitly, because a recycled holder would still show the previous row's image.
-        if (recommendData.get(position).getImageS() != null && !recommendData.get(position).getImageS().isEmpty()) {
+        if (item.getImageS() != null && !item.getImageS().isEmpty()) {
             // The third argument joins a fixed prefix with the title, so two items with the same
             // title pass the same string.
-            ImageUtils.getInstance(baseActivity).display(viewHolder.imageView, recommendData.get(position).getImageS(), "chosen_recommend_" + recommendData.get(position).getTitle(), true);
+            ImageUtils.getInstance(baseActivity).display(viewHolder.imageView, item.getImageS(), "chosen_recommend_" + item.getTitle(), true);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.background_gray);
         }
@@ -89,20 +92,16 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without logging or navigating if the entry at the captured position is
-                // null.
-                if (recommendData.get(position) == null) return;
-
                 // The row index fills the event_activity_position format, so a tap on the third
                 // row sends a name built with 2.
                 baseFragment.sendFireBaseandGAEvent(String.format(baseActivity.getString(R.string.event_activity_position), position), "click", false);
 
-                if (recommendData.get(position).getPush()) {
-                    // Passes the item's title and web address, plus the login state read freshly
-                    // through isLogin().
-                    BaseWebViewActivity.open(recommendData.get(position).getTitle(), recommendData.get(position).getWeb(), isLogin(), baseActivity);
+                if (item.getPush()) {
+                    // Passes the bound item's title and web address, plus the login state read
+                    // freshly through isLogin().
+                    BaseWebViewActivity.open(item.getTitle(), item.getWeb(), isLogin(), baseActivity);
                 } else {
-                    BaseWebViewActivity.open(recommendData.get(position).getTitle(), recommendData.get(position).getWeb(), isLogin(), baseActivity);
+                    BaseWebViewActivity.open(item.getTitle(), item.getWeb(), isLogin(), baseActivity);
                 }
             }
         });
